All screen state holders are registered in one Koin module, so registration is all or nothing. An instrumented test or an alternative entry point that needs only the wild-report screens, for example, has to take every other screen's definition as well. I want the training, payment, scenic, cooperation-order and wild-report screens to be loadable as separate Koin modules, each without the rest. Code that loads `viewModelModule` today must keep working unchanged and still be able to resolve every screen. How each state holder is built, and how long it lives, must stay the same.

At present `viewModelModule` is the only module that registers these state holders. It opens with the training definitions, and the payment, scenic, cooperation-order and wild-report entries follow further down in the same `module` block. A Koin module is the unit of loading, so a caller either loads all of these definitions or none of them.

That is harmless for the normal application start, where every screen has to be reachable. It is awkward for anything smaller. A test that wants `WildReportListViewModel` also registers `WalletViewModel`, `SettlementViewModel` and the rest. Because nothing is built until it is looked up, the extra definitions do not fail by themselves. They do hide mistakes, though: a lookup that strays outside the feature finds a definition and then fails on some unrelated service, when the clearer failure is that the type is not registered at all.

Koin already has the tool for this, namely `includes`. One module can include others, and loading the outer module loads the included ones too. So I give the five features their own top-level modules and let `viewModelModule` include them. The public name stays, its type stays `Module`, and a caller that passes it to Koin gets the same set of definitions as before.

I choose these five because each one is a self-contained group. The training definitions sit together at the top, and each of the other four is a consecutive run of `viewModelOf` entries under its own comment. The entry that fits its group's title least well is `OperatingAreaViewModel`, which sits between the settlement and queue entries. I keep it in the scenic module, since it is registered among those screens today, and the KDoc names it so that nobody has to guess.

One alternative is to cut the existing block at each feature boundary and turn every piece into a module. That touches fewer registrations, but the pieces between the features would then need names of their own, and they would mix unrelated screens. Keeping the remainder in `viewModelModule` avoids inventing modules that nobody asks for. Another alternative is a function with a flag per feature, but that creates a new `Module` on every call and forces existing callers to change from a property to a call.

The detail that most needs care is initialisation order. Top-level Kotlin properties in a file are initialised from top to bottom, and `module { }` runs its block while the property is being initialised. If `viewModelModule` came first, its `includes` call would read the five feature properties before they are assigned and would receive null at run time, even though their type is non-null. The compiler does not reliably reject this, because the access happens inside a lambda. The feature modules therefore have to stand above `viewModelModule`, and I state that in the header comment so that a later tidy-up does not reverse the order.

This also decides the layout. The training definitions are already at the top, so they stay where they are and only the property around them gets a new name, `trainingViewModelModule`. The other four groups move up between the training module and `viewModelModule`. Moving them is safe because Koin resolves by type and not by position, and each of these classes is still registered exactly once.

The kind of each definition must not change during the move. `TrainingCenterViewModel` stays a `factory`, so two lookups still give two objects. `TrainingExamViewModel` stays a `viewModel` definition with the same four arguments, the first and the last taken from the screen's parameters. The payment, scenic, cooperation-order and wild-report entries stay `viewModelOf` with the same constructor references. An included definition follows the same rules as one written directly in the outer module, so lifetimes are unaffected.

Take an application that starts Koin with `viewModelModule` plus its service modules and then asks for `WalletViewModel`. Under the present code the definition is found directly in `viewModelModule`. Under the new code it is found in `paymentViewModelModule`, which `viewModelModule` includes, and the same constructor reference is called. The caller sees no difference.

Now take a test that loads only the wild-report definitions and the services they need. Today this is not possible, because the smallest module that contains `WildReportListViewModel` also contains `LoginViewModel`. With `wildReportViewModelModule` loaded alone, `WildReportListViewModel` resolves, and a request for `LoginViewModel` fails at once because it has no definition. That is the isolation the task asks for.

A feature module contains only state holders. Their constructor arguments still come from other modules, so loading `scenicViewModelModule` without the services its screens need fails at the first lookup, just as the full module would. The training module in addition calls `androidContext()` for the cache directory, so an Android context has to be set before `TrainingReadingViewModel` is requested. I do not try to include service modules here, because which ones each feature needs still has to be checked, and existing callers presumably load them already.

A caller could also load `viewModelModule` together with one of the feature modules. Both refer to the same `Module` object, and Koin probably collapses the duplicate when both are passed in one call. If they are loaded in two separate calls, the second load most likely registers the same definition again over the first, which is harmless unless overriding is switched off. The KDoc on `viewModelModule` says that the included modules need not be loaded separately, which is the practical advice.

Some comments have to follow the change. The header speaks of modules "loaded alongside this one", and the file now holds several. The remark above `VoiceCallViewModel` warns against registering a class twice "in this module", and that warning now has to cover all the modules in the file, since a duplicate in a feature module would clash in the same way. The old KDoc also says that every ViewModel is registered as a `factory`, which the `viewModel` and `viewModelOf` definitions already contradict, so I do not carry that sentence over to the new KDoc.

A test should pin down two things. First, loading `viewModelModule` must still make one class from each of the five groups resolvable, with fake services behind it; this also catches a wrong property order, because loading the module would then fail. Second, loading a single feature module must resolve that feature's classes and reject a class from another group. A further check that two lookups of `TrainingCenterViewModel` return different objects would confirm that its `factory` behaviour is intact.

@@ -3,8 +3,13 @@
  * building them by hand. Three styles are mixed here. Factory blocks return a brand-new object on
  * every lookup. viewModel blocks use hand-written constructor calls. viewModelOf entries take a
  * constructor reference and let Koin fill each parameter. Every constructor argument is resolved
- * from the other Koin modules loaded alongside this one, and nothing is built until a screen asks
+ * from the other Koin modules loaded alongside these, and nothing is built until a screen asks
  * for it, so a missing dependency only shows up at that lookup.
+ *
+ * viewModelModule covers every screen. The training, payment, scenic, cooperation-order and
+ * wild-report screens also have a module each, which can be loaded without the rest. Those modules
+ * must stay above viewModelModule: top-level properties are initialised in file order, and its
+ * includes() call reads them while it is being initialised.
  */
 package com.dalnovik.follow.di
 
@@ -138,11 +143,12 @@
 import org.koin.dsl.module
 
 /**
- * ViewModel 统一注册模块
+ * Training centre, reading, exam and result screens.
  *
- * 所有 ViewModel 都以 factory 方式注册，每次获取都创建新实例。
- */
-val viewModelModule = module {
+ * Like every feature module in this file, it holds only the state holders. The services they need
+ * must be loaded with it, and this one also needs the Android context to be set.
+ */
+val trainingViewModelModule = module {
     // Each get() asks Koin for one constructor parameter, matched by that parameter's declared
     // type. The number of get() calls must therefore equal the constructor's parameter count, so
     // adding or removing a parameter in TrainingCenterViewModel means editing this line too.
@@ -172,6 +178,81 @@
     // position, each typed by the parameter it fills. A type with no definition fails with a Koin
     // resolution error the first time a screen requests this.
     viewModel { params -> TrainingExamViewModel(params.get(), get(), get(), params.get()) }
+}
+
+/**
+ * Wallet, withdrawal, points and payment screens. Each constructor parameter is looked up by type
+ * when the screen first requests the object.
+ */
+val paymentViewModelModule = module {
+    viewModelOf(::WalletViewModel)
+    viewModelOf(::WithdrawViewModel)
+    viewModelOf(::WithdrawalSettingsViewModel)
+    viewModelOf(::PointsRedemptionViewModel)
+    viewModelOf(::PayMentViewModel)
+    viewModelOf(::PaymentCollectionDetailsViewModel)
+    viewModelOf(::PaymentCollectionRecordViewModel)
+    viewModelOf(::OfflineCollectionHomeViewModel)
+    viewModelOf(::OfflineCollectionRegisterViewModel)
+    viewModelOf(::OfflineCollectionDailyViewModel)
+}
+
+/**
+ * Scenic selection, settlement, operating-area, queue and promotion screens. They rely entirely on
+ * type-based resolution. A constructor parameter whose type has more than one possible definition
+ * would need a qualifier, which this module does not supply.
+ */
+val scenicViewModelModule = module {
+    viewModelOf(::ScenicSelectionViewModel)
+    viewModelOf(::ScenicApplicationViewModel)
+    viewModelOf(::SettlementViewModel)
+    viewModelOf(::SettlementReviewViewModel)
+    viewModelOf(::OperatingAreaViewModel)
+    viewModelOf(::ScenicQueueViewModel)
+    viewModelOf(::ScenicQueueSettingsViewModel)
+    viewModelOf(::ScenicQueueSettingChangeLogViewModel)
+    viewModelOf(::ScenicPromotionViewModel)
+    viewModelOf(::ScenicPromotionSettingsViewModel)
+}
+
+/**
+ * Cooperation-order screens. Each entry depends only on its own constructor's parameter types.
+ * Koin picks the definitions by type and never by the order in which these lines appear.
+ */
+val cooperationOrderViewModelModule = module {
+    viewModelOf(::CooperationOrderListViewModel)
+    viewModelOf(::CooperationAcquirerViewModel)
+    viewModelOf(::BindAcquirerViewModel)
+    viewModelOf(::CommissionRateLogViewModel)
+    viewModelOf(::ReferralOrderSelectViewModel)
+}
+
+/**
+ * Wild-report screens, six independent types. Navigating between them does not share one instance
+ * unless a screen passes data explicitly.
+ */
+val wildReportViewModelModule = module {
+    viewModelOf(::WildReportHomeViewModel)
+    viewModelOf(::WildReportSubmitViewModel)
+    viewModelOf(::WildReportListViewModel)
+    viewModelOf(::WildReportDetailViewModel)
+    viewModelOf(::WildReportSupplementViewModel)
+    viewModelOf(::WildReportRiskMapViewModel)
+}
+
+/**
+ * ViewModel 统一注册模块
+ *
+ * 包含全部 ViewModel；已通过 includes 引入上面的各功能模块，无需再单独加载它们。
+ */
+val viewModelModule = module {
+    includes(
+        trainingViewModelModule,
+        paymentViewModelModule,
+        scenicViewModelModule,
+        cooperationOrderViewModelModule,
+        wildReportViewModelModule,
+    )
     // viewModelOf generates the get() calls from the constructor reference. Constructor changes in
     // DeregistrationViewModel need no edit here, as long as every new parameter type is provided
     // by some loaded module.
@@ -203,18 +284,6 @@
     viewModelOf(::PermissionApplyViewModel)
     viewModelOf(::PermissionApplyStatusViewModel)
     viewModelOf(::PilotCertViewModel)
-    // The wallet, withdrawal, points and payment entries below follow the same viewModelOf rule:
-    // each constructor parameter is looked up by type when the screen first requests the object.
-    viewModelOf(::WalletViewModel)
-    viewModelOf(::WithdrawViewModel)
-    viewModelOf(::WithdrawalSettingsViewModel)
-    viewModelOf(::PointsRedemptionViewModel)
-    viewModelOf(::PayMentViewModel)
-    viewModelOf(::PaymentCollectionDetailsViewModel)
-    viewModelOf(::PaymentCollectionRecordViewModel)
-    viewModelOf(::OfflineCollectionHomeViewModel)
-    viewModelOf(::OfflineCollectionRegisterViewModel)
-    viewModelOf(::OfflineCollectionDailyViewModel)
     // Order screens use generated constructor calls, so their dependency lists can change freely
     // as long as each type stays registered.
     viewModelOf(::OrderListViewModel)
@@ -256,19 +325,6 @@
     viewModelOf(::PunchPointDetailViewModel)
     viewModelOf(::AddPunchPointViewModel)
     viewModelOf(::EditPunchPointViewModel)
-    // Scenic selection, settlement, queue and promotion screens rely entirely on type-based
-    // resolution. A constructor parameter whose type has more than one possible definition would
-    // need a qualifier, which this module does not supply.
-    viewModelOf(::ScenicSelectionViewModel)
-    viewModelOf(::ScenicApplicationViewModel)
-    viewModelOf(::SettlementViewModel)
-    viewModelOf(::SettlementReviewViewModel)
-    viewModelOf(::OperatingAreaViewModel)
-    viewModelOf(::ScenicQueueViewModel)
-    viewModelOf(::ScenicQueueSettingsViewModel)
-    viewModelOf(::ScenicQueueSettingChangeLogViewModel)
-    viewModelOf(::ScenicPromotionViewModel)
-    viewModelOf(::ScenicPromotionSettingsViewModel)
     // The live-related and album screens each register their own preview class. Neither reuses
     // another's instance, since every class here is its own Koin key.
     viewModelOf(::AliveManageViewModel)
@@ -298,13 +354,6 @@
     viewModelOf(::MsgViewModel)
     viewModelOf(::MsgDetailViewModel)
     viewModelOf(::QrCodeScanViewModel)
-    // Cooperation-order entries each depend only on their own constructor's parameter types. Koin
-    // picks the definitions by type and never by the order in which these lines appear.
-    viewModelOf(::CooperationOrderListViewModel)
-    viewModelOf(::CooperationAcquirerViewModel)
-    viewModelOf(::BindAcquirerViewModel)
-    viewModelOf(::CommissionRateLogViewModel)
-    viewModelOf(::ReferralOrderSelectViewModel)
     // Cloud storage, transfer and preview screens are plain viewModelOf entries, so their state is
     // scoped to whichever owner requested them.
     viewModelOf(::CloudStorageListViewModel)
@@ -314,16 +363,8 @@
     viewModelOf(::PreviewViewModel)
     viewModelOf(::LocationReportViewModel)
     viewModelOf(::LocationReportHistoryViewModel)
-    // The wild-report screens are six independent types. Navigating between them does not share
-    // one instance unless a screen passes data explicitly.
-    viewModelOf(::WildReportHomeViewModel)
-    viewModelOf(::WildReportSubmitViewModel)
-    viewModelOf(::WildReportListViewModel)
-    viewModelOf(::WildReportDetailViewModel)
-    viewModelOf(::WildReportSupplementViewModel)
-    viewModelOf(::WildReportRiskMapViewModel)
     // VoiceCallViewModel lives outside the ui package but is registered the same way. Each class
-    // should appear only once in this module, because a second definition for the same type would
-    // clash with or replace the first.
+    // should appear only once across the modules in this file, because a second definition for the
+    // same type would clash with or replace the first.
     viewModelOf(::VoiceCallViewModel)
 }
